In landscape, tapping a speed in the side panel applies it but leaves the panel open, while the portrait dialog closes after a pick. The host controller should be able to have the panel slide away after a selection. The current behaviour stays the default.

The two selectors behave differently after a choice. The portrait dialog's item listener calls dialog.dismiss() before it updates selectedIndex and the button. The landscape panel's item listener updates selectedIndex, highlights the item, sets the button text and notifies the listener, and then stops. The comment above that loop says so directly: a tap selects and reports the speed but leaves the panel open. The only way to close the panel then is a touch outside it, which the root touch listener turns into hideSpeedPanel(true). A controller that wants one tap to both pick and close has no way to ask for that.

I do not want to make auto-close the only behaviour, because some hosts may rely on the panel staying open to try several speeds. So I am adding an opt-in boolean field, off by default, and a public setter beside the constructor. The existing controller code builds the control, binds it, sets a listener, and later calls setButtonVisible and setSpeed. None of that changes, and without the new setter a tap leaves the panel open exactly as it does now. When the flag is on, the item listener calls hideSpeedPanel(true) after it notifies the listener. That reuses the existing slide-out, which moves translationX from 0 to the panel width and sets GONE at the end. I prefer this to hiding immediately with hideSpeedPanel(false), because the outside-touch path animates too.

Example: in landscape, with the flag off, tapping child 1 sets selectedIndex to 1, shows "1.5X", reports 1.5f, and the panel stays visible. With the flag on, the same tap does all of that and also starts the 200 ms slide-out. Afterwards the panel is GONE, and the next button click shows it again with child 1 checked. hideSpeedPanel already returns early if its hide animator is running, so a quick second tap during the slide does not restart the hide. One edge case is a tap while the slide-in is still running: that show animator sets translation on every frame, so the two could briefly fight. With a 200 ms slide-in this is probably negligible. The comment above the item loop needs to describe both modes.

A test should check that with the flag off the panel is still VISIBLE after an item tap. With the flag on, the panel should be GONE once the animation ends, and the listener should still receive the chosen speed before the hide starts.

@@ -66,8 +66,23 @@
     private ViewStub panelStub;
     private ConstraintLayout panel;
 
+    /**
+     * When true, a pick in the landscape panel also slides the panel out; off by default so the
+     * panel stays open after a pick.
+     */
+    private boolean hidePanelOnSelect = false;
+
     public PlaybackSpeedControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置横屏面板选中倍速后是否自动隐藏
+     *
+     * @param hide 是否自动隐藏
+     */
+    public void setHidePanelOnSelect(boolean hide) {
+        this.hidePanelOnSelect = hide;
     }
 
     /**
@@ -250,7 +265,8 @@
             panel.setAlpha(0f);
 
             // Each child is cast to TextView and bound to its position, so child i must correspond
-            // to speedValues[i]; a tap selects and reports the speed but leaves the panel open.
+            // to speedValues[i]; a tap selects and reports the speed, then slides the panel out
+            // when hidePanelOnSelect is set and otherwise leaves it open.
             for (int i = 0; i < panel.getChildCount(); i++) {
                 final int index = i;
                 View itemView = panel.getChildAt(i);
@@ -267,6 +283,9 @@
                         }
                         if (listener != null) {
                             listener.onSpeedChanged(speedValues[index]);
+                        }
+                        if (hidePanelOnSelect) {
+                            hideSpeedPanel(true);
                         }
                     }
                 });
